The logging settings screen lists five options, but tapping any of them does nothing at all. The user gets no response, and there is no way to switch logging or GPS logging on or off. The two options that are plain on/off choices, "Turn Logging On/Off" and "Add GPS to logging", should each flip a saved setting that survives restarts, and the screen should confirm the new state. The other three options are not implemented yet. They should say so instead of ignoring the tap, so the screen no longer looks broken.

Right now `onCreate` sets up the header, hides the executing indicator and text, and wires the main-menu button back to `MainMenuList`. It then fills the grid with the five strings in `items` through `MainMenuListAdapter`. The grid does have an `OnItemClickListener`, but its `onItemClick` body is empty. The header comment says so openly: taps on grid items are received but start nothing. From the user's side, every cell looks tappable and none of them responds. No toast, no state change, no navigation. This is the most obvious gap on the screen. It is the screen's whole purpose, and it is missing.

Two of the five labels are plainly binary choices: "Turn Logging On/Off" and "Add GPS to logging". They need somewhere to store their state. That state has to survive the activity being finished, which happens every time the user returns to the main menu, and it has to survive the process exiting as well. I use the app's private `SharedPreferences` under a dedicated file name with two boolean keys. The database object is the other candidate the code points to, since `ZKDatabase` is already created and loaded here. But the only calls this screen makes on it are `createDatabase`, `instance` and `loadData`. Putting new fields into it would mean changing what it stores and how it loads, and other screens probably depend on that. A separate preferences file leaves that data untouched. It also adds nothing that a server or existing saved data relies on.

I make the preference file name and the two keys package-visible static constants on the activity. Whatever code later does the actual logging can then read the same keys without copying string literals. The booleans default to false, so an install that has never touched this screen counts as logging off and GPS off. That is the conservative reading of a missing value.

For click dispatch, I match on the label text, `items[position]`, rather than on the numeric position. The comment on `items` already says the adapter dims cells by matching their text. Keying the click behaviour the same way keeps both in step: reordering the array moves a cell's appearance and its action together. Switching on positions 0 and 3 would silently attach the wrong action if someone reordered the array. Because the click handler now depends on the labels too, I extend that comment so it warns that renaming a label also changes what a tap does.

The toggling itself goes into one small private helper, `toggleSetting(key, label)`. It reads the current boolean, negates it, writes it back with `commit()`, and shows a short toast naming the option and its new state. Both toggles go through it, so the read–flip–write–confirm sequence exists only once. I use `commit()` rather than `apply()` because it is synchronous and works on every API level. The write is a single boolean, so blocking on it on the main thread costs nothing noticeable. The toast uses `getApplicationContext()`, the same way the main-menu intent in this file does.

The three remaining labels, "Auto Upload", "On Demand Upload" and "Export to CSV", have nothing behind them yet. Here a visible response beats silence, so the final else branch shows a toast built from the label plus " is not available yet". I deliberately make this the fallback for every label that is not one of the two toggles, rather than listing the three by name. If a sixth string is ever added to `items`, it gets the same honest message until someone wires it up.

Here is how this plays out on a fresh install. Tapping "Turn Logging On/Off" today does nothing and stores nothing. Under the new lines, the helper reads `logging_enabled` as false, stores true, and shows "Logging turned on". A second tap stores false and shows "Logging turned off". Tapping "Add GPS to logging" reads `logging_gps` independently and shows "GPS in logging turned on". Tapping "Export to CSV" today does nothing; under the new lines it shows "Export to CSV is not available yet" and writes nothing to preferences.

There are a few edge cases. The GPS toggle is independent of the main logging toggle, so GPS can be stored as on while logging is off. I think that is correct: it is a preference about what logging includes once logging runs, and forcing the two together would surprise a user who turns logging off and on again. The adapter's dimming of cells based on unlock and pro flags stays exactly as it is. Whether a dimmed cell also refuses clicks is still decided by the adapter, and I do not touch that here. Rapid double taps just flip the value twice, which is consistent with what the toasts show.

Beyond the click body and the helper, a few other things have to change. I need imports for `Context`, `SharedPreferences` and `Toast`. I need a field that holds the preferences, fetched in `onCreate` right after the database is loaded. That point comes before the listener is installed, so the field is never null when a tap arrives. The header comment also has to change, because its line about taps starting nothing would otherwise be false. `MainMenuList` refers to this class only by `View_Logging_Settings.class` to launch it, and that keeps working unchanged.

A test should pin down the following. Two taps on either toggle return its stored value to where it started. The two keys do not affect each other. Tapping any of the three unimplemented labels leaves the preferences file without new entries. On a clean install, reading either key before any tap yields false.

@@ -2,12 +2,16 @@
  * Builds the logging settings screen. It titles the shared header, hides the header's execution
  * indicator and shows five logging options in a grid through MainMenuListAdapter. The shared
  * ZKDatabase is created and loaded before the grid is built, because the adapter reads unlock and
- * pro flags from it while drawing each row. The header's main-menu button returns to MainMenuList,
- * while taps on grid items are received but start nothing.
+ * pro flags from it while drawing each row. The header's main-menu button returns to MainMenuList.
+ * Tapping "Turn Logging On/Off" or "Add GPS to logging" flips a stored on/off value in private
+ * shared preferences and confirms the new state in a toast; the other three options only say that
+ * they are not available yet.
  */
 package com.zk.metrics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zk.metrics.adapter.MainMenuListAdapter;
 import com.zk.metrics.database.ZKDatabase;
@@ -27,10 +32,17 @@
 	 ImageView img_executing;
 	 TextView txt_executing;
 	private ZKDatabase mDatabase;
+	private SharedPreferences mLogPrefs;
+	
+	/** Preference file and keys that hold the on/off state of the two switchable logging options. */
+	static final String PREFS_LOGGING = "logging_settings";
+	static final String KEY_LOGGING_ENABLED = "logging_enabled";
+	static final String KEY_LOGGING_GPS = "logging_gps";
 	
     /**
      * Each string becomes one grid cell in this order; MainMenuListAdapter dims cells by matching
-     * their text, so renaming a label can change how it is drawn.
+     * their text, and the click handler below matches it too, so renaming a label can change how
+     * it is drawn and what a tap on it does.
      */
     String[] items = {"Turn Logging On/Off", "Auto Upload", "On Demand Upload", "Add GPS to logging", "Export to CSV"};
     @Override
@@ -48,6 +60,8 @@
         ZKDatabase.createDatabase(this);
         mDatabase = ZKDatabase.instance();
         mDatabase.loadData();
+        
+        mLogPrefs = getSharedPreferences(PREFS_LOGGING, Context.MODE_PRIVATE);
         
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -83,9 +97,28 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
                   int position, long id) {
-
+              String item = items[position];
+              if (item.equals("Turn Logging On/Off")) {
+                  toggleSetting(KEY_LOGGING_ENABLED, "Logging");
+              } else if (item.equals("Add GPS to logging")) {
+                  toggleSetting(KEY_LOGGING_GPS, "GPS in logging");
+              } else {
+                  Toast.makeText(getApplicationContext(), item + " is not available yet",
+                          Toast.LENGTH_SHORT).show();
+              }
           }
       });
     }
     
+    /**
+     * Flips a stored on/off logging option (off when never set) and tells the user which state
+     * it is now in.
+     */
+    private void toggleSetting(String key, String label) {
+        boolean enabled = !mLogPrefs.getBoolean(key, false);
+        mLogPrefs.edit().putBoolean(key, enabled).commit();
+        Toast.makeText(getApplicationContext(), label + (enabled ? " turned on" : " turned off"),
+                Toast.LENGTH_SHORT).show();
+    }
+    
 }
